On Android 8 and later every chat push, whether from a one-to-one chat or a group, lands in the same high-importance notification channel. A user who wants busy group chats to be quieter can only silence all chat notifications at once. Group chat pushes should get their own channel, separately adjustable in system settings, while one-to-one chats keep their current channel and behaviour.

On API 26 and above, `messageNotification` always creates a single channel with id "fingertip", named "聊天通知", at `IMPORTANCE_HIGH`. It builds every notification against that id whatever the conversation type. The type is already passed in, but it is only used for the `chatType` extra on the tap intent. So a group with many members peeks onto the screen and sounds on each message, exactly like a private chat. The only switch the system gives the user is one channel that covers both kinds.

The fix is to pick the channel from `type`. `RongPushClient.ConversationType.GROUP` goes to a new channel "fingertip_group", named "群聊通知", at `IMPORTANCE_DEFAULT`. At that level it still makes a sound but does not pop up as a heads-up. Every other type keeps using "fingertip". The existing id has to stay the same. Channel settings the user has already changed are stored under that id, and a new id would silently reset them. I considered going further and giving each conversation type its own channel. The push types beyond private and group are rare, though, and a pile of nearly empty channels in settings helps nobody. Two channels match the split the code already shows in its "私聊 群聊" comment. I also pull the two ids into constants and put the group test in a small helper, so the channel choice reads as one decision.

Each branch creates only the channel it is about to use. A device that never receives a group push then never shows an empty "群聊通知" entry. Re-creating an existing channel is harmless, as the current comment already says, so the call stays on every post. Because the system locks the importance after creation, the group channel's importance only holds for its first creation. After that the user's choice wins, which is the point.

The pre-O branch stays as it is. Channels do not exist there and the builder has no channel argument, so the task is scoped to Android 8 and later. The PendingIntent, its request code and the extras are built exactly as before, so taps still open `MainActivity` with `userId` and `chatType`. A null `type` still fails at `type.getName()` as it does today. The helper simply returns false for it first.

Two examples on an API 26+ device:
- A GROUP push for target "g1". Today it creates or reuses "fingertip" and posts a high-importance notification. With the change it creates "fingertip_group" and posts at default importance.
- A PRIVATE push for target "u1". Both today and with the change it goes to "fingertip" at high importance.

A test should check three things: GROUP selects "fingertip_group", other types such as PRIVATE or DISCUSSION select "fingertip", and only the selected channel gets registered.

@@ -27,6 +27,15 @@
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+    // Android 8+ channel ids. The chat id is the one already in use, so existing installs keep
+    // their settings for it; group chats get their own channel that can be adjusted separately.
+    private static final String CHANNEL_CHAT = "fingertip";
+    private static final String CHANNEL_GROUP_CHAT = "fingertip_group";
+
+    private static boolean isGroupConversation(RongPushClient.ConversationType type) {
+        return type == RongPushClient.ConversationType.GROUP;
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.e("MyPushMessageReceiver",pushNotificationMessage.getTargetUserName());
@@ -50,16 +59,25 @@
         Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notification needs a channel. Creating the fingertip channel again
-            // on later calls keeps the channel that already exists.
-            NotificationChannel notificationChannel = new NotificationChannel("fingertip", "聊天通知", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // From Android 8 a notification needs a channel. Group chats go to their own channel
+            // so they can be quieted in system settings without affecting one-to-one chats.
+            // Creating a channel again on later calls keeps the channel that already exists.
+            String channelId;
+            if (isGroupConversation(type)) {
+                channelId = CHANNEL_GROUP_CHAT;
+                NotificationChannel groupChannel = new NotificationChannel(CHANNEL_GROUP_CHAT, "群聊通知", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(groupChannel);
+            } else {
+                channelId = CHANNEL_CHAT;
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_CHAT, "聊天通知", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("userId", targetId);
             intent.putExtra("chatType", type.getName());    //私聊  群聊名字信息
             PendingIntent pendingIntent = PendingIntent.getActivity(context, targetId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification = new Notification.Builder(context, "fingertip").setContentTitle(title)
+            notification = new Notification.Builder(context, channelId).setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.logo)
